After a scroll, the fling is meant to fall back to a velocity worked out from the remaining distance when no velocity was tracked. Today that only happens if both axes are exactly zero. A little sideways velocity during a vertical scroll, or a negative zero from either axis, is enough to suppress it, so the fling starts with nothing along the direction being scrolled. The fallback should depend only on the velocity along the scroll axis, with negative zero counting as none. Velocity tracked on the other axis should still be passed on, and flings with a usable tracked velocity must not change.

After runScroll returns, animateFling reads both trackers with Float.MAX_VALUE and packs the two results into a single Long through n7.a_2.i. It then compares that Long with 0L, and only if they match does it work out a velocity from targetDistance.k. So one comparison on a packed pair decides whether the fallback runs, although the fallback itself only ever concerns one axis: it looks at logic.d and puts its value in the horizontal or the vertical slot accordingly.

That mismatch is the cause. The question that matters is whether there is any velocity along the axis this logic scrolls, but the code asks whether every bit of the pair is clear. Two kinds of input separate those questions. One is a non-zero reading on the other axis, which applyOffset makes possible because it feeds both halves of each delta to the trackers whatever the orientation. The other is negative zero, which equals zero as a float but has its sign bit set, so the packed Long is not 0L.

Take a vertical logic whose d leaves the sign alone, a remaining distance of 500 and a maxVelocity of 3. Suppose the x tracker reports 40 and the y tracker reports 0. Under the present lines the packed value is not 0L, the fallback is skipped, and the fling gets 40 sideways and 0 vertically. With the new lines the y reading is the one tested, it is zero, and the derived speed is min(5, 3) * 1000 = 3000, so the fling gets 40 and 3000.

Now let x be plain zero and y negative zero, with the same distance and limit. The low half of the pair then holds only the sign bit, which as a Long is 2147483648 and not 0L, so today the fling starts with no speed at all. Comparing the component as a Float fixes this without a special case, because Kotlin follows the IEEE rule for statically typed floats and treats the two zeros as equal. The result becomes 0 and 3000.

I do the decision before packing. resolveVelocity reads x and y, picks the component that belongs to logic.d, and returns the tracked pair straight away if that component is not zero. Unpacking the Long afterwards and masking out half of it would also work, but it would take apart a value that has only just been put together, and it would need care with sign bits that a float comparison already handles. It sits beside applyOffset because the two are the write and read sides of the same pair of trackers.

The other axis needs a deliberate choice. The present fallback writes 0.0f there, which loses nothing because it only runs when both readings are zero. Once the fallback can run beside a real reading on the other axis, writing zero would throw away something that is passed to p2 today. I keep that reading in its slot. The consumer probably cares mostly about the scroll axis, but whether anything uses the other half still has to be checked, and keeping it is the choice that cannot take anything away from it.

The formula for the derived speed stays as it is. It still takes the smaller of the distance over 100 and maxVelocity, multiplies by 1000, and takes its sign from logic.d applied to the signum of the distance. A distance of -200 with a limit of 3 therefore still gives -2000 when d leaves the sign alone. I move it into velocityFromDistance, which returns one float, since choosing the slot is now the job of resolveVelocity and no longer needs to be repeated inside the formula.

A zero distance also needs to come out clean. The current code checks for a value equal to 0.0f and assigns 0L, which turns a negative zero into plain zero. The new function keeps that check and returns 0.0f in that case, so a logic whose d flips signs does not bring a negative zero back in by this route. With both trackers at plain zero and no distance left, the fling still starts with zero on both axes, and it is still started, because I do not touch the w_2.r call.

A tracked reading that is not zero along the scroll axis takes the same path as now. With x at 40 and y at 1200 on a vertical logic, both the old and the new lines hand over that same pair. That holds even if the reading is very small; I am not introducing a threshold, because the code offers no basis for choosing one and any cut-off would alter flings that work today. A NaN reading is not equal to zero either, so it is still passed through as before.

It is worth writing down that maxVelocity limits only the derived value. A tracked velocity is not clamped in these lines, and I leave that alone, because clamping it would be a separate change of feel. The parameter name invites the opposite reading, so animateFling gets a short description covering this and the axis rule. The file header and the comment on offsetAnimators are brought into line too, since a second method now depends on the y0_2 stored there.

Nothing changes in how animateFling is called: the parameters, the early return and the order of scroll then fling are untouched. The two helpers are private, so they add nothing for others to depend on. The one difference a caller can notice is that some scrolls which used to end without a fling along their axis now get one.

Tests should pin the velocity that reaches the fling. For both orientations I would cover a reading only on the other axis, a negative zero on either axis, and both readings at plain zero, each with a distance such as 500 and a limit of 3. One case with a non-zero reading along the scroll axis should confirm that the pair arrives unchanged, and one with a negative distance should confirm the sign of the derived value.

@@ -4,8 +4,9 @@
  * canFling sums and scales the pointer scroll deltas. When the scroll logic can move that way,
  * canFling hands the packed delta to the object in file. animateFling then merges the queued
  * offsets, feeds them to two per-axis trackers through applyOffset, runs the scroll block under
- * runScroll, and starts a fling. runScroll holds running true meanwhile, and canFling returns that
- * flag whenever it hands nothing off.
+ * runScroll, and starts a fling. The fling takes the tracked velocity, or one derived from the
+ * remaining distance when nothing was tracked along the scroll axis. runScroll holds running true
+ * while its block runs, and canFling returns that flag whenever it hands nothing off.
  */
 package app.fling
 
@@ -78,8 +79,8 @@
 	val signature: Any?
 	var density: Any? = null
 	/**
-	 * Only the second and third constructors set this; applyOffset expects the y0_2 created by the
-	 * second.
+	 * Only the second and third constructors set this; applyOffset and resolveVelocity expect the
+	 * y0_2 created by the second.
 	 */
 	var offsetAnimators: Any? = null
 
@@ -247,6 +248,27 @@
 		(animators.m as j2.d_2).a(Float.fromBits((delta and 0xffffffffL).toInt()), time)
 	}
 
+	/**
+	 * Returns the velocity for the fling after a scroll, with the x and y parts packed together.
+	 * Only the part along the scroll axis of logic decides whether the tracked velocity is usable;
+	 * the part on the other axis is passed on as tracked in either case.
+	 */
+	private fun resolveVelocity(logic: y2_2, distance: Float, maxVelocity: Float): Long {
+		val animators = offsetAnimators as y0_2
+		// Both trackers are read with Float.MAX_VALUE as their argument.
+		val x = (animators.l as j2.d_2).b(Float.MAX_VALUE)
+		val y = (animators.m as j2.d_2).b(Float.MAX_VALUE)
+		val horizontal = logic.d == y1_2.Horizontal
+		val tracked = if (horizontal) x else y
+		// Compared as a float before packing, so negative zero counts as no velocity as well.
+		if (tracked != 0.0f) {
+			return n7.a_2.i(x, y)
+		}
+		// Without a tracked velocity on the scroll axis, derive one from the remaining distance
+		val derived = velocityFromDistance(logic, distance, maxVelocity)
+		return if (horizontal) n7.a_2.i(derived, y) else n7.a_2.i(x, derived)
+	}
+
 	suspend fun runScroll(logic: y2_2, block: v1_2) {
 		// running stays true for the whole block, which canFling reports when it sends nothing.
 		// It is reset even when the block is cancelled or throws.
@@ -259,6 +281,11 @@
 	}
 
 	companion object {
+		/**
+		 * Scrolls by the initial offset and whatever is queued behind it, then starts a fling.
+		 * maxVelocity limits only a fling velocity derived from the remaining distance, which is
+		 * used when the trackers report none along the scroll axis; a tracked one is not limited.
+		 */
 		@JvmStatic
 		suspend fun animateFling(controller: FlingController, logic: y2_2, initial: t1_2, scrollSpeed: Float, maxVelocity: Float) {
 			val pendingDelta = s_2()
@@ -281,27 +308,25 @@
 			animationState.k = m.e.b(0.0f, 0.0f, 30)
 			val block = v1_2(targetDistance, animationState, pendingDelta, scrollSpeed, controller, maxVelocity, logic, null)
 			controller.runScroll(logic, block)
-			val animators = controller.offsetAnimators as y0_2
-			// Both trackers are read with Float.MAX_VALUE as their argument, and the two results
-			// are packed into one velocity.
-			var velocity = n7.a_2.i((animators.l as j2.d_2).b(Float.MAX_VALUE), (animators.m as j2.d_2).b(Float.MAX_VALUE))
-			// Without a tracked velocity, derive one from the remaining distance
-			if (velocity == 0L) {
-				// If logic.d(1f) is 1, a distance of 500 with maxVelocity 3 gives min(5, 3) * 1000
-				// = 3000.
-				val speed = Math.min(Math.abs(targetDistance.k) / 100, maxVelocity)
-				val value = logic.d(Math.signum(targetDistance.k)) * speed * 1000
-				if (value == 0.0f) {
-					velocity = 0L
-				} else {
-					velocity = if (logic.d == y1_2.Horizontal) n7.a_2.i(value, 0.0f) else n7.a_2.i(0.0f, value)
-				}
-			}
+			val velocity = controller.resolveVelocity(logic, targetDistance.k, maxVelocity)
 			val onFling: o8.a_2 = controller.signature as i1.f_2
 			val scrollingState = onFling.k as r2_2
 			// The fling starts through w_2.r in the scrolling state's own scope U, not in the
 			// caller's coroutine.
 			w_2.r(scrollingState.U.c(), null, p2(scrollingState, velocity, null, 1), 3)
+		}
+
+		/**
+		 * Derives a velocity along the scroll axis from the distance that is still left. No
+		 * distance gives zero.
+		 */
+		private fun velocityFromDistance(logic: y2_2, distance: Float, maxVelocity: Float): Float {
+			// If logic.d(1f) is 1, a distance of 500 with maxVelocity 3 gives min(5, 3) * 1000
+			// = 3000.
+			val speed = Math.min(Math.abs(distance) / 100, maxVelocity)
+			val value = logic.d(Math.signum(distance)) * speed * 1000
+			// Negative zero also matches here and is returned as plain zero.
+			return if (value == 0.0f) 0.0f else value
 		}
 
 		/**
